Three small pieces of logic in VideoEncoder are written out twice. The constructor prepares the H.264 file and the PCM file with the same six steps, once per file. The two schedule checks each compute the current frame slot from the clock. In encodeFrame, the first write of an output block and each catch-up repetition of a key frame both count, write and flush in the same way. Any fix to one copy has to be repeated by hand in the other. Each piece should exist once. Files, their order and the written bytes must stay exactly as they are.

The constructor opens two output files. For each one it builds a File from the given path, creates missing parent directories, deletes an existing file, creates a new empty file and opens a FileOutputStream on it. The video block and the PCM block match step for step; only the variable names differ (h264File and pcmFile, videoOutput and audioOutput). A later change to how outputs are prepared, such as checking the result of mkdirs, would have to be made twice, and the two copies could easily drift apart.

I plan a private static helper that takes a path string and returns the opened stream. It declares IOException, which covers createNewFile and the FileOutputStream constructor. The constructor then calls it first with videoOut and assigns videoOutput, and then with audioOut and assigns audioOutput. That keeps today's order: video first, PCM second. The surrounding try still catches Exception, so a failure calls releaseResources and is rethrown inside IllegalStateException exactly as before. If the video file opens and the PCM file fails, videoOutput is already assigned and gets closed, the same as now. The helper reads getParentFile once into a local instead of calling it three times, which changes nothing because the path does not change in between. The comment about "encoder first, then AudioRecord, then both files" stays true.

The second duplication is in isAheadOfSchedule and isBehindSchedule. Each computes (System.currentTimeMillis() - startTime) / FRAME_INTERVAL_MS, casts it to int and compares it with frameCount, and only the comparison operator differs. I want one private method that returns the scheduled frame index, and two one-line checks that compare frameCount with it. I also considered a single method returning the signed difference, but that would hide the two separate meanings behind a sign convention at the call sites in encodeFrame. Keeping both named predicates reads better. The javadoc example on isAheadOfSchedule moves partly onto the new method, which owns the arithmetic, while the ahead-of-schedule consequence stays on the predicate.

Each check still reads the clock once per call, as it does today, so the timing behaviour does not change. The catch-up loop in encodeFrame calls isBehindSchedule on every pass, so the clock is still sampled freshly each time, and the loop ends as soon as frameCount catches up.

The third duplication is at the end of encodeFrame. After a non-empty block is collected, the code increments frameCount, writes bytes from 0 to len and flushes. The catch-up loop for key frames repeats the same three statements. I want a private writeBlock that does all three, increment first, as now. Because bytes is allocated as new byte[len], writing the whole array is the same as writing 0 to len, so the helper only needs the array. The increment stays before the write, so an IOException thrown by write still leaves frameCount incremented, as it does today. That detail matters little, but it should not change quietly.

I chose not to fold the write helper into the schedule logic, for example as a method that writes and then repeats while behind. The repetition applies only to key frames, and that condition belongs to encodeFrame, where keyFrame is tracked. Keeping writeBlock as plain count-write-flush makes the call sites say what they mean. The comment above the catch-up loop stays accurate because the arithmetic it describes is unchanged.

An example for the schedule helpers: startTime is 1000 and the clock reads 1100. The index is 100 / 40 = 2. With frameCount 3, isAheadOfSchedule returns 3 > 2, true, and the frame is dropped. That happens under both the present lines and the new ones, since both compute the same int from the same expression.

An example for the write path: a key-frame block of, say, 5000 bytes arrives when frameCount is 2 and the clock is 200 ms past startTime. Today the first write makes frameCount 3. The loop then sees the index 200 / 40 = 5, writes again to reach 4, then again to reach 5, and stops. That gives three copies of 5000 bytes in the file. With writeBlock, the first call makes frameCount 3 and two more calls in the loop bring it to 5. The file holds the same 15000 bytes in the same order.

Nothing outside the class changes. The constructor signature, start, stop, isRecording, releaseResources, FrameCallback and the public constants stay as they are. The activity builds the encoder with two paths, takes the callback from start, calls stop and reads SAMPLE_RATE, and all of that keeps working. All new members are private, and the file already imports File, FileOutputStream and IOException, so no import is needed.

A test would pin down three things. Constructing the encoder with a path whose parent directory does not exist creates that directory and an empty file for both outputs. A pre-existing file at either path is replaced rather than appended to. For the schedule, a test with a controllable clock would check that the key-frame repetition produces the same number of copies as before. The clock is read directly through System.currentTimeMillis, so the most practical check is probably on a device, comparing output file sizes before and after.

@@ -107,25 +107,8 @@
     try {
       initVideoEncoder();
       initAudioRecord();
-      File h264File = new File(videoOut);
-      if (h264File.getParentFile() != null && !h264File.getParentFile().exists()) {
-        h264File.getParentFile().mkdirs();
-      }
-      if (h264File.exists()) {
-        h264File.delete();
-      }
-      h264File.createNewFile();
-      videoOutput = new FileOutputStream(h264File);
-
-      File pcmFile = new File(audioOut);
-      if (pcmFile.getParentFile() != null && !pcmFile.getParentFile().exists()) {
-        pcmFile.getParentFile().mkdirs();
-      }
-      if (pcmFile.exists()) {
-        pcmFile.delete();
-      }
-      pcmFile.createNewFile();
-      audioOutput = new FileOutputStream(pcmFile);
+      videoOutput = openOutputFile(videoOut);
+      audioOutput = openOutputFile(audioOut);
     } catch (Exception e) {
       releaseResources();
       throw new IllegalStateException(e);
@@ -133,17 +116,21 @@
   }
 
   /**
-   * 100 ms after startTime the index is 100 / 40 = 2, so with frameCount 3 the frame is ahead and
-   * dropped.
+   * Index of the 40 ms slot the clock is in now: 100 ms after startTime it is 100 / 40 = 2.
+   */
+  private int scheduledFrameIndex() {
+    return (int) ((System.currentTimeMillis() - startTime) / FRAME_INTERVAL_MS);
+  }
+
+  /**
+   * With frameCount 3 at index 2 the frame is ahead and dropped.
    */
   private boolean isAheadOfSchedule() {
-    int idx = (int) ((System.currentTimeMillis() - startTime) / FRAME_INTERVAL_MS);
-    return frameCount > idx;
+    return frameCount > scheduledFrameIndex();
   }
 
   private boolean isBehindSchedule() {
-    int idx = (int) ((System.currentTimeMillis() - startTime) / FRAME_INTERVAL_MS);
-    return frameCount < idx;
+    return frameCount < scheduledFrameIndex();
   }
 
   private void initAudioRecord() {
@@ -172,6 +159,23 @@
     encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
     encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     encoder.start();
+  }
+
+  /**
+   * Creates missing parent directories, replaces any existing file at path with an empty one and
+   * opens a stream on it.
+   */
+  private static FileOutputStream openOutputFile(String path) throws IOException {
+    File file = new File(path);
+    File parent = file.getParentFile();
+    if (parent != null && !parent.exists()) {
+      parent.mkdirs();
+    }
+    if (file.exists()) {
+      file.delete();
+    }
+    file.createNewFile();
+    return new FileOutputStream(file);
   }
 
   /**
@@ -317,18 +321,23 @@
       this.outputBuffer.flip();
       this.outputBuffer.get(bytes);
       this.outputBuffer.clear();
-      ++frameCount;
-      videoOutput.write(bytes, 0, len);
-      videoOutput.flush();
+      writeBlock(bytes);
 
       // Only a key-frame block is repeated to catch up: at 200 ms the index is 5, so with
       // frameCount 3 the same bytes are written twice more.
       while (keyFrame && isBehindSchedule()) {
-        ++frameCount;
-        videoOutput.write(bytes, 0, len);
-        videoOutput.flush();
-      }
-    }
+        writeBlock(bytes);
+      }
+    }
+  }
+
+  /**
+   * Counts one block, then writes it whole to the video file and flushes.
+   */
+  private void writeBlock(byte[] block) throws IOException {
+    ++frameCount;
+    videoOutput.write(block, 0, block.length);
+    videoOutput.flush();
   }
 
   /**
